The settings tests only follow the paths where the user goes through with a change: logging out, confirming a new nick, and set-password returning its 1002 logout code. Nothing covers the user backing out. Leaving the nick screen without confirming, or closing set-password without changing anything, must not touch the nick on the server, in the prefs or on the settings screen. It must not close settings or end the session either. Those outcomes should be pinned by tests as well, so that a future change to the result handling cannot quietly log users out or drop their nick.

The test class drives the settings screen against the test server. Each test calls openSettings with its own mobile, so every test reads a fresh user. The three existing cases all take the path where something actually happens. logoutClearsSessionWith1000 clicks logout and checks the 1000 result and the cleared prefs. changedNickReachesServerAndSettings confirms a new nick and hands the 1001 result back. setPasswordRowOpensSettingPwdAnd1002ClosesWith1000 feeds a 1002 result into settings and expects it to finish with 1000.

What is missing is the other half of each result contract. Settings starts the nick screen with request code 1001 and the set-password screen with 1002, and it reacts to the result codes those screens return. The 1002 test only proves that code 1002 closes settings. It does not prove that any other code leaves settings open. A careless rewrite of onActivityResult could react to the request code instead of the result code, and the suite would stay green. That rewrite would log out everyone who opens set-password and then presses back. The nick path has the same gap. Nothing checks that backing out of the nick screen leaves the server's nickName, the prefs and the tv_nick label alone, even with text already typed into et_input_nick.

I want two new cases, one per screen, each with its own mobile, following the pattern the file already uses. The first is for the nick screen with mobile 13762001204. It opens settings, opens the nick screen from the intent settings started, and types "未保存1204". Then it leaves with onBackPressed instead of tv_confirm. The modify screen should be finishing with Activity.RESULT_CANCELED. UserPrefs.getNick should still give the default "用户1204", built the same way the existing test builds "用户1202" from the last four digits. The server should agree, and I ask it through the same empty modifyUser call the existing test uses, which changes nothing and answers with the server's user. Last, RESULT_CANCELED goes back to settings through receiveResult. Settings must not be finishing, and tv_nick must still read "用户1204".

The second case is for set-password with mobile 13762001205. It clicks ll_reset_pwd and checks the 1002 request code. Then it hands back RESULT_CANCELED with an empty intent. Settings must stay open, getLoginState must stay true, and getNitToken must be the token read before the click. To show that the session survives on the server too and not only in the prefs, I repeat the collected-list probe from the logout test and assert that its code is not "0025". In the logout test that code is the server's answer to an ended session. Take the two examples side by side. Under the existing test, a result of 1002 makes settings finish with 1000. Under the new one, a result of 0 leaves isFinishing false and the getCoollectList code anything but "0025".

Opening the nick screen now happens in two tests: the existing nick test and the new cancel test. I move the click, the getNextStartedActivityForResult call and the two checks on class name and request code into a small helper, openNickScreen, next to openSettings, and the existing test calls it. All four statements stay, including the assertEquals on ModifyNickActivity and on 1001. Every existing check still runs, just from the helper. I do not do the same for the set-password row. The 1002 test does a class-name check that the cancel case does not need to repeat, and a helper for two lines would only hide the request-code assertion.

The cancel cases could hand back a real result from a built SettingPwdActivity instead of a bare intent. But the existing 1002 test already fakes that screen's result with new Intent(). Building set-password would also drag in whatever that screen does on the server, and that is not what these tests are about. For the nick screen I do build the real activity. There the point is that typed but unconfirmed text never reaches the server, and only the real screen can show that.

I use Activity.RESULT_CANCELED rather than a literal 0, since that is what a finished activity returns when nothing sets a result. This needs an import of android.app.Activity. The not-"0025" probe needs assertNotEquals from org.junit.Assert, which the file's static imports do not yet include. The probe does not rely on any particular success code, so it holds whatever code a valid token gets back.

There are edge cases. onBackPressed on ModifyNickActivity probably just finishes without a result, but if the screen overrides it to confirm, the new test will catch that as a change in behaviour. That is the kind of thing it should catch. The empty modifyUser call is documented in the existing test as changing nothing, so using it as a read keeps the server state as it was. The new mobiles continue the 137620012xx series, so no test shares a user with another.

The file's header comment lists what the tests cover and which result codes they check. It has to mention that leaving either screen without a change keeps settings open and the user logged in. The class javadoc, which names the parts under test, gets the same addition. Otherwise both comments would describe a smaller suite than the one in the file.

What the new tests pin down, in short, is three things. Only result code 1002 from set-password turns into the 1000 close, and a cancel keeps the token valid on the server. A cancelled nick screen returns RESULT_CANCELED and sends nothing, and settings keeps showing the old nick. Together with the existing cases, each of the two screens now has both of its outcomes covered.

@@ -3,10 +3,12 @@
  * the nick and the set-password row. openSettings starts the server, logs in a new mobile and
  * builds the activity, so each test reads its own user. Results passed between the screens are
  * checked by code: 1000 when settings closes after a logout, 1001 for the nick screen and 1002 for
- * the set-password screen.
+ * the set-password screen. Leaving either screen without a change returns RESULT_CANCELED, which
+ * keeps settings open, the nick as it was and the user logged in.
  */
 package com.lordeto.topInfo.ui.personal.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings parts on the server: logout, change nick, the set-password row. */
+/** The settings parts on the server: logout, change nick, the set-password row, and leaving both screens unchanged. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -40,6 +43,15 @@
         TestNit.server();
         TestNit.loginBySms(RuntimeEnvironment.getApplication(), mobile);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // clicks the nick row and checks that settings asked for the nick screen with 1001
+    private ShadowActivity.IntentForResult openNickScreen(SettingActivity settings) {
+        settings.findViewById(R.id.rl_setting_nick).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ModifyNickActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1001, started.requestCode);
+        return started;
     }
 
     @Test
@@ -69,10 +81,7 @@
         // The default nick is 用户 plus the mobile's last four digits: 13762001202 gives 用户1202.
         assertEquals("用户1202", nickView.getText().toString());
 
-        settings.findViewById(R.id.rl_setting_nick).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ModifyNickActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1001, started.requestCode);
+        ShadowActivity.IntentForResult started = openNickScreen(settings);
         // The nick screen is built from the intent that settings started, so it opens with the
         // current nick filled in.
         ModifyNickActivity modify = Robolectric.buildActivity(ModifyNickActivity.class, started.intent).setup().get();
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void leavingNickScreenWithoutConfirmKeepsNick() {
+        SettingActivity settings = openSettings("13762001204");
+        TextView nickView = settings.findViewById(R.id.tv_nick);
+        ShadowActivity.IntentForResult started = openNickScreen(settings);
+        ModifyNickActivity modify = Robolectric.buildActivity(ModifyNickActivity.class, started.intent).setup().get();
+        EditText nickInput = modify.findViewById(R.id.et_input_nick);
+        nickInput.setText("未保存1204");
+        // Back leaves the screen without the confirm button, so the typed nick is never sent.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("用户1204", UserPrefs.getNick(modify));
+        assertEquals("用户1204", TestNit.reply(cb -> NitApi.modifyUser(modify, "", "", cb))
+                .optJSONObject("data").optString("nickName"));
+
+        // The cancelled result neither closes settings nor changes the nick it shows.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(settings.isFinishing());
+        assertEquals("用户1204", nickView.getText().toString());
+    }
+
+    @Test
     public void setPasswordRowOpensSettingPwdAnd1002ClosesWith1000() {
         SettingActivity settings = openSettings("13762001203");
         settings.findViewById(R.id.ll_reset_pwd).performClick();
@@ -108,4 +139,21 @@
         assertTrue(settings.isFinishing());
         assertEquals(1000, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void leavingSetPwdWithoutChangeKeepsSettingsAndSession() {
+        SettingActivity settings = openSettings("13762001205");
+        String token = UserPrefs.getNitToken(settings);
+        settings.findViewById(R.id.ll_reset_pwd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        // Only the 1002 result code closes settings; a cancelled set-password screen leaves the
+        // user logged in with the same token.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserPrefs.getLoginState(settings));
+        assertEquals(token, UserPrefs.getNitToken(settings));
+        // the server still accepts the token, so it does not answer with the ended-session 0025
+        assertNotEquals("0025", TestNit.reply(cb -> NitApi.getCoollectList(settings, cb)).optString("code"));
+    }
 }
